The out-of-reach test checks that each list page of the home, rank and live tabs shows the error and a retry button, but nothing ever presses that button. Nobody checks that retry does anything, either while the site is still down or once it is back. A retry that does nothing, crashes, or leaves the error over a loaded list would go unnoticed. I want the tests to cover both cases. Retry while the site is down must come back to the same error with no titles. Retry after the site returns must load the same titles the tab shows normally and clear the error.

Today siteOutOfReachShowsTheErrorWithRetry stops the site, awaits its end and launches the activity. It then walks the tabs 0, 1 and 3 from a literal array. For each one it clicks the tab button, waits until page(tab) exists and its error_layout is shown, and checks three things: the first text contains the port, retryButton is shown, and titles(error) is empty. The retry button is only checked for being visible. No line clicks it, so the behaviour that gives the button its purpose is untested.

Two questions are open. The first is what happens when retry is pressed while the site is still unreachable. The page should end up showing the error again with the port in it, keep offering retry, and list nothing. The second is what happens when the site is back. Retry should fetch the list and the page should show the same titles that homeRecommendations, rankingsByChannel and liveRoomsByCategory expect on a normal launch, with the error gone.

For the first question I extend the existing out-of-reach loop instead of writing a second test that stops the site again. After the three present checks, the loop clicks retry on the shown page and waits for the error layout again. It then repeats the port, retry-button and empty-titles checks on the new page view. Stopping and restarting the site is the expensive part, so doing more inside the window the test already opens keeps the class cheap.

The wait for the error page now happens twice per tab in that test and again in the new one. So I lift it into a helper that waits for page(tab) to exist with its error_layout shown, then returns the page view. The comment about page(tab) being null until a view exists moves with it. Clicking a tab button and idling, and clicking retry and idling, also repeat, so each becomes a small helper in the style of clickPagerTab.

The second question needs its own test, because the site has to come back in the middle of it. The test stops the site and awaits its end. It launches and opens tabs 0, 1 and 3 in turn, waiting for each to show its error. Then it calls startSite() and, for each of those tabs, opens it again, clicks retry, and compares the titles with the tab's normal expectation. Opening all three before restarting matters. If rank and live were first opened after the restart, they would load without any retry, and the test would prove nothing for them.

Restarting mid-test complicates the cleanup. The existing test calls startSite() unconditionally in its finally block, and that is right there because the site never comes back inside the try. In the new test the site is usually running again by the time finally runs, and starting it a second time would be wrong. A local boolean set right after startSite() succeeds decides whether finally still has to start it. The lambdas passed to waitFor do not capture that flag, so it need not be effectively final. If an assert fails before the restart, finally still starts the site and later tests in the class find it running.

The expected titles are the next thing to decide. The retry test has to compare the same lists that the three content tests already write out: the first three titles of 推荐, the first four of the whole-site rank, and all five live rooms. Copying them a fourth time would let them drift apart. So they become three constants, and the existing asserts use them instead of their literals.

Those existing checks stay as strict as they are. homeRecommendations still takes the first three titles and rankingsByChannel the first four. liveRoomsByCategory still compares the whole list, so an extra room still fails. A small lookup maps tab index 0, 1 or 3 to its list and throws for any other index, so a new entry in the tab set cannot silently compare against nothing.

The set of list tabs, {0, 1, 3}, now appears in both error tests, so it becomes a constant with a comment saying that indexes 2 and 4 are left out. The old inline comment in the loop is adjusted to match.

In the retry test the comparison is pageTitles(tab) cut to the expected list's size, since home and rank are compared as prefixes. For the live tab the expected list has five entries. A correct page gives exactly five known titles, so subList(0, 5) covers the whole list there. An extra room would not fail this test, but liveRoomsByCategory still catches that.

After the titles match, the test asserts that error_layout is no longer shown. This catches a page that loads its list but leaves the error on top of it. pageTitles already waits until the shown page has known titles, so this check runs after the load and cannot race with the request.

One limitation of the retry-while-down check is worth stating. If the page keeps its error layout shown the whole time and never swaps in a loading view, the second wait may succeed at once. The titles check after it would then look at the same view. That still pins down that retry does not crash, does not clear the error, and does not list anything. The new test is what shows that retry actually issues a request.

Take an example with the home tab, index 0. Under the present lines, the out-of-reach test sees an error page whose first text contains the port, such as "1234" taken from a property ending in ":1234". It checks the retry button is shown and stops there. Under the new lines the same test then clicks retry. It waits for the error again, and expects the first text still to contain "1234" and titles to be empty. In the new test, after startSite() and a retry on tab 0, the first three known titles must be "手机拆机：看看里面有什么", "塞尔达风格冒险游戏实况合集" and "十分钟学会番茄炒蛋", and error_layout must be hidden. For the live tab, index 3, they must be exactly the five rooms from "冒险游戏直播：最终章" to "手游抽卡时间".

The file's header comment says the out-of-reach test stops the site and restarts it in a finally block. That stays true, but it now leaves out the second test that does the same. I reword it so that both tests are described as stopping the site and making sure in finally that it runs again. The class javadoc's list of what the tests cover gains the error page and its retry. The comment in homeRecommendations that mentions subList(0, 3) is reworded for the constant.

@@ -5,8 +5,8 @@
  * the shown child page, and titles filters a view's texts through KNOWN so that headers and
  * buttons drop out. Tests idle the main looper after each click or key so posted work runs before
  * they assert, and waitFor holds them until pages loaded from the site have filled. The site is
- * started once for the class with twenty added videos; the out-of-reach test stops it and restarts
- * it in a finally block.
+ * started once for the class with twenty added videos; the out-of-reach and retry tests stop it,
+ * and each makes sure in a finally block that it runs again.
  */
 package com.xx.afaf;
 
@@ -31,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The five tabs, home recommendations and channels, section headers, ranks, live rooms. */
+/** The five tabs, home recommendations and channels, section headers, ranks, live rooms, the error page and its retry. */
 public class MainTabsTest extends SiteTest {
   /**
    * Index i matches the "tab" plus i tag that tab() looks up, so TAB_BUTTONS[i] and tab(a, i) name
@@ -72,6 +72,28 @@
     } catch (java.io.IOException e) { throw new java.io.UncheckedIOException(e); }
   }
 
+  /** The first three titles of 推荐 on the home tab, the most watched videos of the whole site. */
+  static final List<String> HOME_HOT = List.of("手机拆机：看看里面有什么", "塞尔达风格冒险游戏实况合集", "十分钟学会番茄炒蛋");
+
+  /** The first four titles of the rank tab's whole-site rank, most watched first. */
+  static final List<String> RANK_ALL = List.of("手机拆机：看看里面有什么", "塞尔达风格冒险游戏实况合集", "十分钟学会番茄炒蛋", "宅舞翻跳：春日");
+
+  /** Every live room, most watched first, as the live tab's first page lists them. */
+  static final List<String> LIVE_ALL = List.of("冒险游戏直播：最终章", "虚拟形象舞蹈练习", "深夜弹琴聊天", "开箱直播：新到的显示器", "手游抽卡时间");
+
+  /** The tabs whose first pages load lists from the site: home, rank and live. Indexes 2 and 4 are left out. */
+  static final int[] LIST_TABS = {0, 1, 3};
+
+  /** The titles the first page of list tab i starts with when the site answers. */
+  static List<String> expectedStart(int i) {
+    switch (i) {
+      case 0: return HOME_HOT;
+      case 1: return RANK_ALL;
+      case 3: return LIVE_ALL;
+      default: throw new IllegalArgumentException("tab " + i + " has no list");
+    }
+  }
+
   /** The titles a view shows, in order. */
   static List<String> titles(View v) {
     List<String> out = new ArrayList<>();
@@ -95,6 +117,26 @@
    */
   static void clickPagerTab(Fragment tab, int index) {
     ((TabLayout) tab.getView().findViewById(R.id.tabLayout)).getTabAt(index).view.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Clicks the button of tab i in the tab bar and idles so the tab is shown before the caller reads it. */
+  static void open(MainActivity a, int i) {
+    a.findViewById(TAB_BUTTONS[i]).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Waits for the tab's shown page to show its error layout, and returns that page's view. */
+  static View errorPage(Fragment tab) throws Exception {
+    // page(tab) stays null until a page view exists, so it is checked before the error layout is
+    // read.
+    waitFor(() -> page(tab) != null && page(tab).getView().findViewById(R.id.error_layout).isShown());
+    return page(tab).getView();
+  }
+
+  /** Clicks the retry button of the tab's shown page, then idles so the posted work has run. */
+  static void retry(Fragment tab) {
+    page(tab).getView().findViewById(R.id.retryButton).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -160,9 +202,9 @@
   @Test
   public void homeRecommendations() throws Exception {
     MainActivity a = launch();
-    // subList(0, 3) throws if fewer than three known titles are shown. The wait in pageTitles only
-    // rules out an empty list, not a short one.
-    assertEquals(List.of("手机拆机：看看里面有什么", "塞尔达风格冒险游戏实况合集", "十分钟学会番茄炒蛋"), pageTitles(tab(a, 0)).subList(0, 3));
+    // subList throws if fewer than three known titles are shown. The wait in pageTitles only rules
+    // out an empty list, not a short one.
+    assertEquals(HOME_HOT, pageTitles(tab(a, 0)).subList(0, HOME_HOT.size()));
     // The first text of the page is the first area's header, which pins the order of the areas.
     assertEquals("热门推荐", texts(page(tab(a, 0)).getView()).get(0));
   }
@@ -276,7 +318,7 @@
     shadowOf(Looper.getMainLooper()).idle();
     // Reads the page shown by the rank tab's own pager. Four titles are compared, so at least four
     // must be loaded.
-    assertEquals(List.of("手机拆机：看看里面有什么", "塞尔达风格冒险游戏实况合集", "十分钟学会番茄炒蛋", "宅舞翻跳：春日"), pageTitles(tab(a, 1)).subList(0, 4));
+    assertEquals(RANK_ALL, pageTitles(tab(a, 1)).subList(0, RANK_ALL.size()));
     // Selects pager tab 4, then waits for a title of the 生活 list before comparing the first four.
     clickPagerTab(tab(a, 1), 4);
     waitFor(() -> titles(page(tab(a, 1)).getView()).contains("两只猫第一次见面"));
@@ -290,7 +332,7 @@
     a.findViewById(R.id.button_live).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // Compares the whole list rather than a prefix, so an extra or a missing room fails the test.
-    assertEquals(List.of("冒险游戏直播：最终章", "虚拟形象舞蹈练习", "深夜弹琴聊天", "开箱直播：新到的显示器", "手游抽卡时间"), pageTitles(tab(a, 3)));
+    assertEquals(LIVE_ALL, pageTitles(tab(a, 3)));
     clickPagerTab(tab(a, 3), 3);
     // Waiting for exactly two known titles tells the filtered page apart from the five-room list
     // shown before it.
@@ -310,20 +352,23 @@
     site.waitFor();
     try {
       MainActivity a = launch();
-      // Only the home, rank and live tabs are checked; indexes 2 and 4 are skipped.
-      for (int i : new int[] {0, 1, 3}) {
-        a.findViewById(TAB_BUTTONS[i]).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+      // Only the list tabs, home, rank and live, are checked; indexes 2 and 4 are skipped.
+      for (int i : LIST_TABS) {
+        open(a, i);
         Fragment tab = tab(a, i);
-        // page(tab) stays null until a page view exists, so it is checked before the error layout
-        // is read.
-        waitFor(() -> page(tab) != null && page(tab).getView().findViewById(R.id.error_layout).isShown());
-        View error = page(tab).getView();
+        View error = errorPage(tab);
         // The first text doubles as the failure message, so a mismatch prints the actual error
         // text.
         assertTrue(texts(error).get(0), texts(error).get(0).contains(port));
         assertTrue(error.findViewById(R.id.retryButton).isShown());
         assertTrue(titles(error).isEmpty());
+        // Retry while the site is still down must come back to the same error, still offering
+        // retry and listing no titles.
+        retry(tab);
+        View again = errorPage(tab);
+        assertTrue(texts(again).get(0), texts(again).get(0).contains(port));
+        assertTrue(again.findViewById(R.id.retryButton).isShown());
+        assertTrue(titles(again).isEmpty());
       }
     } finally {
       // Restarting in finally means later tests in this class find the site running even when an
@@ -331,4 +376,37 @@
       startSite();
     }
   }
+
+  /** Once the site is back, retry on each list page that showed the error loads its titles and hides the error. */
+  @Test
+  public void retryLoadsThePageOnceTheSiteIsBack() throws Exception {
+    stopSite();
+    site.waitFor();
+    // Set as soon as the site runs again, so the finally block does not start a second instance.
+    boolean restarted = false;
+    try {
+      MainActivity a = launch();
+      // Every list tab is opened while the site is down, so each of them has its error page before
+      // the site returns and none of them loads without a retry.
+      for (int i : LIST_TABS) {
+        open(a, i);
+        errorPage(tab(a, i));
+      }
+      startSite();
+      restarted = true;
+      for (int i : LIST_TABS) {
+        open(a, i);
+        Fragment tab = tab(a, i);
+        retry(tab);
+        // The same titles as on a launch with the site running; pageTitles waits for them.
+        List<String> expected = expectedStart(i);
+        assertEquals("tab " + i, expected, pageTitles(tab).subList(0, expected.size()));
+        assertFalse("error of tab " + i, page(tab).getView().findViewById(R.id.error_layout).isShown());
+      }
+    } finally {
+      // Later tests in this class need the site running even when an assert before the restart
+      // fails.
+      if (!restarted) startSite();
+    }
+  }
 }
